Tapping the search button on the results screen does not update the results. It opens another copy of the screen on top of the current one, so every refined query adds another screen to the back stack. Searching should refresh the current results in place. Clearing the box and searching again should empty the list. The keyboard's search or enter key should start a search just like the button does. A recreated screen, for example after rotation, should show the most recent query rather than the one the screen was opened with. Matching itself should stay as it is.

Today onCreate does all the work for exactly one query. It reads the "search" extra, shows it in the input, and walks the rules, penalty and info tables with inArticle. It fills the adapter, and beside it the tabs and positions lists, which the click handler uses to hand the right section and row to ViewActivity. The search button does not reuse any of this. It reads the edited text, wraps it in a new Intent aimed at SearchActivity and starts it. Every refinement therefore creates a fresh activity, reopens the data source and stacks another screen. The header comment and the onBackPressed comment both describe this chain, and the CLEAR_TOP back handling exists partly to get rid of it.

The behaviour I want is a search that refreshes this screen. To get it, the query logic must be callable more than once, not only from onCreate. I will move it into a private runSearch(String) that owns the whole refresh. It clears tabs and positions, rebuilds the result list, hands it to the adapter and sets the adapter on the list. onCreate keeps the view setup and the reading of the extra, then calls runSearch with that text. The button calls it with the edited text. The list and the input become fields, so both the method and the listeners can reach them.

I considered keeping the new-activity approach and only adding a launch flag so repeated searches reuse the top instance. That would move the work into onNewIntent, and the query code would still need to be pulled out of onCreate. It would also route a plain button tap through the activity manager for no gain. A direct method call is simpler and keeps the whole behaviour inside this class.

The data source lifecycle is what makes this more than moving code around. onCreate opens the shared DBDataSource, and onPause closes it. With one search per activity that was enough, because the only reads happened right after the open. Once the screen can search again, a user can open an article in ViewActivity, come back and search. This screen has been paused in between, so the source is closed, and getData would run against a closed source. I will have runSearch open the source just before reading the tables and close it once the three lists are in hand. getData returns ArrayLists, so nothing is read lazily afterwards. The open in onCreate becomes redundant and goes. The closes in onPause and onDestroy stay. A double close already happens today, since a finishing activity passes through both, so closing in runSearch as well adds no new case. I also avoid opening twice in a row, which repeated searches would otherwise do if the open stayed in onCreate.

The empty query needs a decision. Today the adapter is created with null data and set on the list only when the trimmed query is non-empty, so an empty query leaves the list without an adapter. With in-place refresh that is wrong. If the user first searches "parking" and then clears the box and searches, the old rows would stay on screen while tabs and positions no longer match them. So runSearch always calls updateData with a real list, which is empty for an empty or all-space query, and always sets the adapter. An empty query still shows an empty list, as before, and a cleared query now empties a previously filled one. Setting the adapter again also scrolls the list back to the top for the new results.

Tabs and positions must stay parallel to the adapter rows, because onItemClick indexes tabs by the click position and tablesElementClicked indexes positions the same way. Clearing both at the start of runSearch and filling them in the same loop that builds results keeps that invariant across searches. The loop itself stays as it is, including positions.add(data.indexOf(x)), so the value ViewActivity receives as "pos" does not change. The only change inside it is that the query is lowercased once rather than once per article. That gives the same string inArticle receives today.

Recreation is the next case. When the screen is rebuilt after rotation, onCreate reads the query from getIntent(). After an in-place search, the intent still carries the query the screen was opened with. The EditText would restore the typed text through its own saved state, while the list would show results for the old query. To keep them in step, runSearch writes the query it was given back into the intent's "search" extra. It stores the untrimmed text, so a rebuilt screen puts back exactly what was typed, and trimming still happens only for matching.

For the keyboard, I will set the input's IME action to search and attach an editor action listener. The listener runs the same submit path on IME_ACTION_SEARCH, or on an enter key press from hardware keyboards, which arrives with a KeyEvent. Only the ACTION_DOWN half triggers a search, so one press does not search twice. Both halves are consumed, so the enter key does not insert a newline. If the layout does not make the field single-line, the IME action may not show, but the enter key path still works. Either way it is harmless. The submit path reads the text, hides the soft keyboard through InputMethodManager so the results are not covered, and calls runSearch. This needs imports for KeyEvent, EditorInfo and InputMethodManager.

Two examples show the effect. A user opens the screen from MainActivity with no extras, types "parking fine" and taps the button. Today a second SearchActivity starts with that extra. inArticle splits the query into "parking" and "fine". stemming cuts 4 from the seven-letter word and 3 from the four-letter... no, "fine" is 4 characters and falls in the 3 to 4 band, so it loses 1 and becomes "fin", while "parking" becomes "par". Every article containing both substrings is listed. After the change the same stems and the same matches fill the list of the screen already showing, with no new activity. In the second example the user then changes the text to "   " and searches. Today that would open a third screen with an empty list. Now the trimmed query is empty, nothing is read, and the current list is emptied along with tabs and positions.

The click listener is unchanged apart from reaching the list through the field. It still sees tabs.get(position) for the adapter's current rows. Back handling keeps its behaviour: a new MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP. Its comment no longer mentions chained searches, because searching no longer produces them. The header comment changes to describe the refresh, where the open and close happen, and that the button and the keyboard both search in place.

For callers, MainActivity still starts the screen with no extras and gets an empty list. A test that starts the screen with a query extra still gets results on creation, because onCreate still reads "search" and runs it, and onBackPressed still goes to MainActivity. A test worth adding would start the screen with one query, set new text in the input, click the button, and check three things. First, no new activity was started. Second, the adapter's rows match the new query. Third, tabs and positions have the same size as the adapter. A second case would search, clear the box, search again and expect an empty adapter. A third would check that after a refresh the intent's "search" extra holds the new text.

I leave the unused k field and the unused allData list in place only where they sit outside the moved code. allData disappears along with the moved block, since nothing in runSearch needs it. The matching rules in inArticle and stemming stay untouched, so which articles match does not change.

@@ -3,9 +3,10 @@
  * contain all of its words; tapping a row opens it in ViewActivity. onCreate reads the query from
  * the "search" extra, scans the three tables in order, and fills the adapter along with the
  * parallel tabs and positions lists, so row n of the list maps to tabs.get(n) and
- * positions.get(n). The search button does not refresh this screen: it starts a new SearchActivity
- * carrying the edited text. The data source is opened in onCreate and closed on pause and on
- * destroy.
+ * positions.get(n). The search button and the keyboard's search key refresh this screen in place
+ * with the edited text, and the query is written back into the intent so a recreated screen shows
+ * the latest search. The data source is opened and closed around each search, and is also closed
+ * on pause and on destroy.
  */
 package kz.com.lorreno.idrive;
 
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +36,8 @@
 	ArrayList<Integer> positions;
 	Context context;
 	DBDataSource dataSource;
+	ListView list;
+	EditText input;
 	int k=0;
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -40,8 +46,6 @@
 		setContentView(R.layout.search);
 		context = this;
 		dataSource = DBDataSource.getInstance(context);
-		// The shared data source has to be open before the getData calls below.
-		dataSource.open();
 		Bundle bundle = getIntent().getExtras();
 		String search;
 		if(bundle != null)
@@ -51,21 +55,99 @@
 		else{ search = "";}
 		
 		
-		EditText edittext = (EditText) findViewById(R.id.search_input);
-		edittext.setText(search);
+		input = (EditText) findViewById(R.id.search_input);
+		input.setText(search);
 		ImageView logo = (ImageView) findViewById(R.id.logo);
-		ListView list = (ListView)findViewById(R.id.lister);
-		// The list only gets this adapter when the query is non-empty, so an empty query shows an
-		// empty list.
+		list = (ListView)findViewById(R.id.lister);
 		adapter = new PDDListAdapter(null, context);
 		tabs = new ArrayList<Integer>();
 		positions = new ArrayList<Integer>();
-		if(search.trim().length()>0)
+		runSearch(search);
+
+
+		
+			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+
+					// The click position indexes the adapter rows, and tabs was filled in the same
+					// order as those rows.
+					tablesElementClicked(position, adapter, tabs.get(position));
+				}
+			});
+		
+		TextView button = (TextView)findViewById(R.id.button);
+		button.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				// The results are refreshed in place, so repeated searches do not stack screens.
+				submitSearch();
+			}	
+		});	
+		
+		input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+					// A hardware enter key sends both a down and an up event; search only once.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		logo.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v){
+				Intent intent = new Intent();
+				intent.setClass(SearchActivity.this, MainActivity.class);
+				startActivity(intent);
+		}});	
+	}	
+	/**
+	 * Reads the query from the input, hides the keyboard and refreshes the results on this screen.
+	 */
+	private void submitSearch()
+	{
+		String search = input.getText().toString();
+		hideKeyboard();
+		runSearch(search);
+	}
+	
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+		}
+	}
+	
+	/**
+	 * Replaces the listed results with the articles matching the query, keeping tabs and positions
+	 * parallel to the adapter's rows. An empty query empties the list. The query is stored in the
+	 * intent so that a recreated screen repeats the latest search.
+	 */
+	private void runSearch(String search)
+	{
+		getIntent().putExtra("search", search);
+		tabs.clear();
+		positions.clear();
+		ArrayList<Datas> results = new ArrayList<Datas>();
+		// A query of only spaces counts as empty, as its empty word would match every article.
+		search = search.trim();
+		if(search.length()>0)
 		{
-			ArrayList<Datas> allData = new ArrayList<Datas>();
-			// A query of only spaces counts as empty, as its empty word would match every article.
-			search = search.trim();
-			ArrayList<Datas> results = new ArrayList<Datas>();
+			// Both sides are lowercased, so matching ignores case.
+			String query = search.toLowerCase();
+			// The shared data source is closed on pause, so it is opened for each search and closed
+			// again once the tables have been read.
+			dataSource.open();
 			// The loop index doubles as the section code that ViewActivity reads: 0 rules, 1
 			// penalty, 2 info.
 			for (int j = 0; j < 3; j++) {
@@ -84,57 +166,20 @@
 				ArrayList<Datas> data = dataSource.getData(table);
 				for (Datas x : data) {
 					String text = x.getText();
-					// Both sides are lowercased, so matching ignores case.
-					if (inArticle(search.toLowerCase(), text.toLowerCase()) == 1) {
+					if (inArticle(query, text.toLowerCase()) == 1) {
 						results.add(x);
 						tabs.add(j);
 						// This is the entry's index within its own table, not within results.
 						positions.add(data.indexOf(x));
 					}
-
 				}
 			}
-			adapter.updateData(results);
-			list.setAdapter(adapter);
-		}
-
-
-		
-			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-
-					// The click position indexes the adapter rows, and tabs was filled in the same
-					// order as those rows.
-					tablesElementClicked(position, adapter, tabs.get(position));
-				}
-			});
-		
-		TextView button = (TextView)findViewById(R.id.button);
-		button.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				EditText name = (EditText)findViewById(R.id.search_input);
-				String search = name.getText().toString();
-				// Each search starts a new instance of this activity rather than reusing this one.
-				Intent intent = new Intent();
-				intent.setClass(SearchActivity.this, SearchActivity.class);
-				Bundle b = new Bundle();
-				b.putString("search", search);
-				intent.putExtras(b);
-				startActivity(intent);			
-			}	
-		});	
-		
-		logo.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v){
-				Intent intent = new Intent();
-				intent.setClass(SearchActivity.this, MainActivity.class);
-				startActivity(intent);
-		}});	
-	}	
+			dataSource.close();
+		}
+		adapter.updateData(results);
+		list.setAdapter(adapter);
+	}
+	
 	private void tablesElementClicked(int position, PDDListAdapter adapter, int tab)
 	{
 		Intent intent = new Intent(context, ViewActivity.class);
@@ -199,7 +244,7 @@
 	public void onBackPressed()
 	{
 		// Back returns to MainActivity with CLEAR_TOP, which removes the activities stacked above
-		// an existing MainActivity, including any chained searches.
+		// an existing MainActivity. Searches refresh this screen, so none are chained above it.
 		Intent intent = new Intent();
 		intent.setClass(SearchActivity.this, MainActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
